The dashed border brush can only draw plain dashes. Dash length and gap come from the blur and shape-rate sliders, and every call builds the same two-step on/off pattern. Borders often need the dash-dot and dash-dot-dot styles too. Today that means a separate brush class, or it simply isn't possible. Please let this brush draw those two styles as well, using the same dash length, gap, width, shadow and colour settings. Dots should look like dots at any stroke width. The current plain-dash look must stay the default, so existing users see no change.

Right now `createPaints` copies the `strokePaint` template, sets the stroke width to `size * screenDensity` and installs a `DashPathEffect`. Its interval array is always exactly two entries, `dashLen * screenDensity` on and `gapLen * screenDensity` off, with phase 0. `dashLen` is read from `this.blur` and `gapLen` from `shapeRate`, so the two sliders labelled dash length and dash distance drive the pattern. Because the array is hard-wired to two entries, the brush cannot express any pattern with more than one "on" segment per period. That is why only plain dashes are possible.

`DashPathEffect` already accepts any even-length array of on/off lengths and cycles through it. A dash-dot line is just the sequence dash, gap, dot, gap, and dash-dot-dot adds one more dot and gap. So the feature fits the effect the brush already uses. No new drawing path, extra paint or change to the mask filter is needed. The work is in building the interval array from a chosen pattern instead of writing it inline.

I add three public int constants for plain dash, dash-dot and dash-dot-dot. I also add a public `dashPattern` field, which the constructor sets to the plain-dash value. Whatever builds the brush settings can set it the same way it sets `blurStyle` or `shapeRate`. A public field follows the style of this class, where everything configurable (`strokePaint`, `size`, `blur`, `shapeRate`) is a plain field set directly. I did consider putting the choice on one of the existing sliders, but each one already has a clear meaning. `blurStyle` picks the blur mask style through `toBlurStyle`, and overloading it would break the shadow options. A separate field keeps both concerns apart.

The intervals come from a small private helper that takes the dash, gap and dot lengths already converted to pixels and returns the array. A switch on `dashPattern` decides how many dots follow each dash: none, one or two. The array length is then two plus two per dot, which is always even, as `DashPathEffect` requires. Any unknown value falls into the default branch and gives the old two-entry array. A stray or future value can therefore never yield an odd-length or empty array. Each dot is followed by the same gap as the dash, so the dash-distance slider still controls all the spacing in the pattern.

The dot length is the open design question. I use the stroke width in pixels, `size * screenDensity`. With the template's `Paint.Cap.BUTT` caps, a dot that long draws as a square as wide as the line, which reads as a dot at any width. A fixed pixel length would look like a sliver on a 20 dp stroke and like a dash on a 0.1 dp one. I also considered tying the dot to `shapeRate` or `blur`, but those already mean gap and dash length to the user. Reusing either would make a dot grow when the user only meant to lengthen dashes.

Here is a concrete case: `blur` 10, `shapeRate` 5, `size` 2 at density 2. The current code and the new default pattern both give intervals of 20 px on and 10 px off, so nothing changes for existing use. With dash-dot, the same settings give 20, 10, 4, 10: a 20 px dash, 10 px gap, 4 px dot, 10 px gap, then repeat. Dash-dot-dot gives 20, 10, 4, 10, 4, 10. Phase stays 0, so every path still starts on the dash and not mid-dot. The comment above the path effect describes exactly that, so I extend its example to mention the dot.

Edge cases follow from the slider ranges in the constructor. `minShapeRate` is 0, so the gap can be zero. Plain dashes then become a solid line, as the existing comment notes. With dots, a zero gap merges dash and dots into one solid line too, which is consistent, and I mention it in that comment. `minBlur` is 1, so the dash is never zero length. `minSize` is 0.1, so the smallest dot is 0.1 dp scaled by density. That is tiny but positive, and it matches a line of that width, so it needs no clamp. The shadow branch is unchanged: the mask filter still depends only on `size`, `screenDensity`, `shadow` and `blurStyle`, and still applies to the whole dashed stroke, dots included.

Callers are unaffected. `BrushFactory` only constructs the brush with a context. `createPaints` still returns a single paint in colors[0], and the default pattern gives the same interval values as before. No stored setting or existing field changes name or meaning. The only visible additions are the new constants and the `dashPattern` field. If brush settings are saved somewhere, the new field probably needs to be added there to survive a restart, and I still have to check that. Without it, the brush just falls back to plain dashes, which is safe.

The file header comment describes a single dashed line with "both dash intervals" and the class javadoc names only the dash length and gap, which will no longer be accurate. I reword them to say that every interval is scaled by `screenDensity`, which patterns exist, and that dots are one stroke width long and share the dash gap.

A test should pin down the array produced for each pattern with fixed `size`, `blur`, `shapeRate` and density. One case should show that the default and an out-of-range `dashPattern` both produce the old two-entry array. Another should show that the dot entries equal the stroke width in pixels. The zero-gap case should yield zeros in every off slot. Since the helper is private, the test probably has to go through `createPaints` and inspect the path effect, or the helper could be widened to package visibility for testing if that turns out to be simpler.

@@ -1,7 +1,8 @@
 /*
- * Builds the paint for a single dashed line. The constructor sets the slider ranges and a STROKE
- * template paint with round joins and butt caps. Each createPaints call copies that template and
- * scales the width and both dash intervals by screenDensity. It adds a blur mask only when shadow
+ * Builds the paint for a single dashed line, drawn as plain dashes, dash-dot or dash-dot-dot. The
+ * constructor sets the slider ranges and a STROKE template paint with round joins and butt caps.
+ * Each createPaints call copies that template and scales the width and every dash interval by
+ * screenDensity. Dots are as long as the stroke is wide. It adds a blur mask only when shadow
  * is positive, and returns one paint in colors[0].
  */
 package app.brush;
@@ -15,11 +16,18 @@
 
 /**
  * Single dashed stroke. The blur slider sets the dash length and the shape-rate slider sets the gap,
- * both in dp.
+ * both in dp. dashPattern chooses plain dashes, dash-dot or dash-dot-dot; each dot is one stroke
+ * width long and is followed by the same gap as the dash.
  */
 public final class BorderDash1Brush extends BrushBase {
 
+    public static final int PATTERN_DASH = 0;
+    public static final int PATTERN_DASH_DOT = 1;
+    public static final int PATTERN_DASH_DOT_DOT = 2;
+
     public Paint strokePaint;
+    /** One of the PATTERN_ constants; unknown values draw plain dashes. */
+    public int dashPattern;
 
     public BorderDash1Brush(Context context) {
         super(context);
@@ -47,6 +55,7 @@
         maxShapeRate = 50.0f;
         shapeRateLabel = context.getString(R.string.label_dash_distance);
         shapeRateUnit = "";
+        dashPattern = PATTERN_DASH;
 
         shadowEnabled = true;
         hasBlurType = true;
@@ -74,8 +83,10 @@
         Paint p = new Paint(strokePaint);
         p.setStrokeWidth(size * screenDensity);
         // Phase 0 starts every path on a dash. Example: blur 10 and shapeRate 5 at density 2 give
-        // intervals of 20 px on and 10 px off.
-        p.setPathEffect(new DashPathEffect(new float[]{dashLen * screenDensity, gapLen * screenDensity}, 0));
+        // intervals of 20 px on and 10 px off; dash-dot with size 2 adds a 4 px dot and another
+        // 10 px gap. A zero gap merges dashes and dots into a solid line.
+        p.setPathEffect(new DashPathEffect(
+            buildIntervals(dashLen * screenDensity, gapLen * screenDensity, size * screenDensity), 0));
         if (shadow > 0) {
             // BlurMaskFilter needs a positive radius, so a zero shadow takes the else branch
             // instead of building a filter.
@@ -87,4 +98,31 @@
         p.setColor(color);
         return new Paint[]{p};
     }
+
+    /**
+     * Returns on/off intervals in px for the current dashPattern. Each dot is dotLen long and is
+     * followed by the same gap as the dash, so the array always has an even length.
+     */
+    private float[] buildIntervals(float dashLen, float gapLen, float dotLen) {
+        int dots;
+        switch (dashPattern) {
+            case PATTERN_DASH_DOT:
+                dots = 1;
+                break;
+            case PATTERN_DASH_DOT_DOT:
+                dots = 2;
+                break;
+            default:
+                dots = 0;
+                break;
+        }
+        float[] intervals = new float[2 + 2 * dots];
+        intervals[0] = dashLen;
+        intervals[1] = gapLen;
+        for (int i = 0; i < dots; i++) {
+            intervals[2 + 2 * i] = dotLen;
+            intervals[3 + 2 * i] = gapLen;
+        }
+        return intervals;
+    }
 }
